Only one case covers build uploads: a fresh Android zip answered yes. Several other paths get no test. Answering no to the import question is not checked. An upload that should replace an already active build of the same type, while a build of another type stays active, is not checked. An iOS package is never uploaded. An archive with a manifest but no package file is not checked either. The build-archive manifest is also written inline as one long string, so each new case would have to copy it. The upload tests should cover these outcomes, and build archives should be easy to make per case.

The build-upload coverage today sits in adminUploadsAppBuildAndMakesItActive. It zips a manifest.xml, an icon.png and an app.apk and sends that through the importappfile upload. It expects the question "informer.importapplication()", answers yes and reads back a single "ANDROID|7|1|app.apk" row. The manifest is spelled out inline in that upload call as one long string. Its name is Zipped, its version is 7 and its versionname is 7.0. Every further build case would need to repeat that string with only the name or the numbers changed.

The test's name promises that the build becomes active. The profile it uses, ADAPP, starts with no build at all, so nothing shows what happens to a build that was already active. The import question has two answers, and no test covers no. The refusal test uploads a tar, a zip without manifest.xml and a non-jar. It never uploads an archive that has a manifest but no package. Those are the gaps I want to close, all around the one job of importing a build archive.

First I need a way to make build archives without copying the manifest. I am adding two private helpers next to zip(). manifest(name, version) returns the manifest text, and appZip(name, version, packageFile) puts that manifest, an icon.png and the package file into a zip. A single helper would not do, because the refusal case needs a zip that has a manifest and no package. appZip always adds a package, and zip() cannot take a null entry name. So the manifest text has to be available on its own, and the refusal case calls zip() directly with it.

manifest("Zipped", 7) must give the same text as the inline string in the existing test. I build it from "<manifest xmlns=…><name>", the name, "</name><version>", the number, "</version><versionname>", the number again and then ".0</versionname><bundle>com.example.zip</bundle><title>Zip</title></manifest>". For "Zipped" and 7 that comes out as …<name>Zipped</name><version>7</version><versionname>7.0</versionname>…, which matches the old string character for character. appZip("Zipped", 7, "app.apk") then calls zip("manifest.xml", that text, "icon.png", null, "app.apk", "APK"). That is the same argument list the existing test passes today, so its upload bytes do not change, and I switch it to the helper.

Inside appZip the package content is "IPA" when the file name ends in ".ipa" and "APK" otherwise. The existing Android case therefore keeps "APK", and an iOS archive does not carry an Android marker. The content is only a marker. The test expects the import to tell the platform apart by the package file name, and so I say in the helper's comment.

zip()'s comment says a null text may follow a ".png" name "as adminUploadsAppBuildAndMakesItActive does". Once that test goes through appZip, the comment would point at the wrong place, so it will name appZip instead. The rule it states, that the text argument of a ".png" entry is never read, stays true as written.

Now the cases. The first new test, newerAppBuildTakesOverOnlyFromItsOwnType, builds profile ADSWAP with build("ANDROID") and build("IOS"). The build helper inserts an active version 1 row of the given type. The test then uploads appZip("Zipped", 7, "app.apk") and answers yes. It reads back every build of the profile as one value, using string_agg of type, version and active ordered by type and version. The expected value is "ANDROID:1:0,ANDROID:7:1,IOS:1:1". The old Android build stays but becomes inactive, the new one is active, and the iOS build is not touched. string_agg is used the same way in the device-log test. It keeps the answer to a single value however many rows match, so the check does not depend on row order or on which row query() would pick.

The second test, declinedAppBuildImportLeavesTheActiveBuild, uses profile ADKEEP with one active Android version 1 build. It uploads the same version 7 zip and checks that the question comes back. Then it answers no and saves, because a declined upload must not turn into a row when the profile is saved later. Afterwards the profile's builds, aggregated as type|version|active, must read exactly "ANDROID|1|1". That one string shows both that no second row appeared and that the existing build kept its active flag. A count alone would miss the second part. I follow the file's rule that a question and its answer stay in order: the answer=no call comes directly after the upload that asked.

The third test, adminUploadsIosBuild, uses profile ADIPA. It uploads appZip("Zipped", 3, "app.ipa") and expects "message: The IOS application Zipped, version 3.0, was imported.", the same message shape as the Android case with IOS and 3.0 in place. It then reads "IOS|3|1|app.ipa" with the same select the Android test uses. Version 3 rather than 7 makes sure the versionname check follows the manifest and is not a constant that only works for 7.

In the refusal test I add one upload between the missing-manifest case and the jar case. It sends zip("manifest.xml", manifest("Zipped", 7), "icon.png", null) and expects "message: Archive build.zip holds no application package." That follows the wording of the missing-manifest message. The test's closing check stays as it is: a count of zero builds for ADBAD after all the refused uploads. It now also covers the new refusal, since any row saved by it would raise that count. I widen the comment above the uploads so that it lists the new case as well.

Each new test opens a profile with a notifynum of its own, ADSWAP, ADKEEP or ADIPA. profile() reads the new id back by notifynum, and the queries filter on it the same way, so these profiles cannot mix with ADAPP or ADBAD. None of the numbers contains a single quote, which matters because profile() pastes the num into its SQL text.

I considered loading the three cases into adminUploadsAppBuildAndMakesItActive itself, uploading several times on ADAPP. But the existing test's query returns one row's fields joined by '|'. With a second build on the same profile it would no longer pin a single row. Separate profiles keep that check exact and make each failure point at one outcome. I also leave the existing assertions untouched: the question text, the ANDROID message and the ANDROID|7|1|app.apk row all stay.

No new imports are needed. The helpers call only zip() and manifest(), and the tests call only upload, ui, open, profile, build, query, zip and the two new helpers, all of which the file already imports or declares.

@@ -143,13 +143,27 @@
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 z.putNextEntry(new ZipEntry(namesAndTexts[i]));
                 // An entry whose name ends in ".png" gets a 4×4 RGB image and its text argument is
-                // never read, so null may be passed there, as adminUploadsAppBuildAndMakesItActive
-                // does.
+                // never read, so null may be passed there, as appZip does.
                 if (namesAndTexts[i].endsWith(".png")) ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", z);
                 else z.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return buf.toByteArray();
+    }
+
+    /** The manifest.xml text of a build with the given name and version number. */
+    private static String manifest(String name, int version) {
+        // The version name is the number followed by ".0", as in "7.0", which is what the import
+        // message reports back.
+        return "<manifest xmlns=\"http://www.vallezo.com/maximo/notify\"><name>" + name + "</name><version>" + version + "</version><versionname>" + version
+                + ".0</versionname><bundle>com.example.zip</bundle><title>Zip</title></manifest>";
+    }
+
+    /** A build archive as the import takes it: manifest.xml, a PNG icon and the package file. */
+    private static byte[] appZip(String name, int version, String packageFile) throws Exception {
+        // The package content is only a marker; the import tells the platform by the file name,
+        // such as app.apk or app.ipa.
+        return zip("manifest.xml", manifest(name, version), "icon.png", null, packageFile, packageFile.endsWith(".ipa") ? "IPA" : "APK");
     }
 
     @Test
@@ -487,14 +501,26 @@
         open("NOTIFY", profile("ADAPP", 1));
         // The zip holds a manifest, a PNG icon and the package app.apk. The upload asks first, and
         // the build is saved only after yes.
-        String up = upload("importappfile", "importapplication", "build.zip", zip("manifest.xml", "<manifest xmlns=\"http://www.vallezo.com/maximo/notify\"><name>Zipped</name>"
-                + "<version>7</version><versionname>7.0</versionname><bundle>com.example.zip</bundle><title>Zip</title></manifest>", "icon.png", null, "app.apk", "APK"));
+        String up = upload("importappfile", "importapplication", "build.zip", appZip("Zipped", 7, "app.apk"));
         assertTrue(up.contains("question: informer.importapplication()"), up);
         assertTrue(ui("action=answer&answer=yes").contains("message: The ANDROID application Zipped, version 7.0, was imported."));
         // The imported build is checked as an ANDROID build with version 7, active, under its file
         // name app.apk.
         assertEquals("ANDROID|7|1|app.apk", query("select type || '|' || version || '|' || active || '|' || filename from isappdeploy"
                 + " where notifyid = (select notifyid from isnotify where notifynum = 'ADAPP')"));
+    }
+
+    @Test
+    void newerAppBuildTakesOverOnlyFromItsOwnType() throws Exception {
+        // ADSWAP starts with the active version 1 builds for Android and for iOS that build()
+        // inserts.
+        open("NOTIFY", profile("ADSWAP", 1, build("ANDROID"), build("IOS")));
+        String up = upload("importappfile", "importapplication", "build.zip", appZip("Zipped", 7, "app.apk"));
+        assertTrue(up.contains("question: informer.importapplication()"), up);
+        assertTrue(ui("action=answer&answer=yes").contains("message: The ANDROID application Zipped, version 7.0, was imported."));
+        // The Android build of version 1 stays stored but inactive; the iOS build is left active.
+        assertEquals("ANDROID:1:0,ANDROID:7:1,IOS:1:1", query("select string_agg(type || ':' || version || ':' || active, ',' order by type, version) from isappdeploy"
+                + " where notifyid = (select notifyid from isnotify where notifynum = 'ADSWAP')"));
     }
 
     @Test
@@ -516,12 +542,40 @@
     @Test
     void uploadOfWrongFileTypeIsRefused() throws Exception {
         open("NOTIFY", profile("ADBAD", 1));
-        // A wrong extension, a zip without manifest.xml and a non-jar are each refused with a
-        // message, and no build row is saved.
+        // A wrong extension, a zip without manifest.xml, a zip with a manifest but no package and
+        // a non-jar are each refused with a message, and no build row is saved.
         assertTrue(upload("importappfile", "importapplication", "build.tar", new byte[]{1}).contains("message: File build.tar is not a zip archive."));
         assertTrue(upload("importappfile", "importapplication", "build.zip", zip("app.apk", "APK")).contains("message: Archive build.zip holds no manifest.xml."));
+        assertTrue(upload("importappfile", "importapplication", "build.zip", zip("manifest.xml", manifest("Zipped", 7), "icon.png", null))
+                .contains("message: Archive build.zip holds no application package."));
         assertTrue(upload("importjarfile", "importcmd", "greet.zip", new byte[]{1}).contains("File greet.zip is not a command jar"));
         assertEquals("0", query("select count(*) from isappdeploy where notifyid = (select notifyid from isnotify where notifynum = 'ADBAD')"));
+    }
+
+    @Test
+    void declinedAppBuildImportLeavesTheActiveBuild() throws Exception {
+        // ADKEEP holds the one active version 1 Android build that build() inserts.
+        open("NOTIFY", profile("ADKEEP", 1, build("ANDROID")));
+        String up = upload("importappfile", "importapplication", "build.zip", appZip("Zipped", 7, "app.apk"));
+        assertTrue(up.contains("question: informer.importapplication()"), up);
+        // Answering no drops the upload; a save afterwards must not bring it back.
+        ui("action=answer&answer=no");
+        ui("action=event&event=SAVE");
+        // One value for all the profile's builds: no second row, and the old one still active.
+        assertEquals("ANDROID|1|1", query("select string_agg(type || '|' || version || '|' || active, ',') from isappdeploy"
+                + " where notifyid = (select notifyid from isnotify where notifynum = 'ADKEEP')"));
+    }
+
+    @Test
+    void adminUploadsIosBuild() throws Exception {
+        open("NOTIFY", profile("ADIPA", 1));
+        // The package app.ipa marks the build as one for iOS, as app.apk marks one for Android.
+        String up = upload("importappfile", "importapplication", "build.zip", appZip("Zipped", 3, "app.ipa"));
+        assertTrue(up.contains("question: informer.importapplication()"), up);
+        String done = ui("action=answer&answer=yes");
+        assertTrue(done.contains("message: The IOS application Zipped, version 3.0, was imported."), done);
+        assertEquals("IOS|3|1|app.ipa", query("select type || '|' || version || '|' || active || '|' || filename from isappdeploy"
+                + " where notifyid = (select notifyid from isnotify where notifynum = 'ADIPA')"));
     }
 
     @Test
